The weight and volume dialog only tells users the maximum allowed once they have typed too much and pressed confirm. When a field has an upper limit, show that limit with its unit in the field while it is empty. Fields without a limit should look as they do now.

When the dialog opens, the two inputs receive only their prefilled text, and nothing there mentions maxWeight or maxVolumn. The limit first appears in checkValue, inside the "不能超过" toast, which needs a value above max. The whole-car screen opens this dialog with 32.0F, 120.0F and "吨", so someone entering 35 learns about the 32 only after pressing confirm and then has to correct the number.

An input hint suits this best. It takes no extra room, it disappears once there is text, and it leaves the value read from the field alone, which writing the limit into the text would not. Putting the limit next to the unit label would also work, but that label is filled from weightUnit alone, and the volume field would need its own counterpart. Since the hint and the toast must state the same number, I move the float formatting out of the toast into a small helper that both use, and its explanatory comment goes along with it.

With max 32.0F and unit "吨", the empty weight field gets no limit text from the present code; afterwards it reads "不超过32吨", and the volume field reads "不超过120方" for 120.0F. Entering 35 still yields "重量不能超过32吨", because the helper does the same conversion as before: "32.0" becomes "32". The city-car screen passes -1f with "千克", so neither max > 0 nor the new hint applies, and whatever hint the field already has stays. The test for a limit is max > 0 in both places, so 0 also means no hint.

Where there is a limit, any hint set in the layout is replaced, so the layout is worth a look to be sure no other guidance is lost. A prefilled field shows its value and reveals the hint only once cleared. A test should pin down the hint for a whole limit such as 32.0F, for a fractional one such as 17.5F giving "17.5", and for -1f leaving the hint untouched, along with the unchanged toast text.

@@ -139,6 +139,8 @@
         unitTv.setText(weightUnit);
         weightEt.setText(showWeight(weight));
         volumnEt.setText(volumn == null ? "" : volumn);
+        showMaxHint(weightEt, maxWeight, weightUnit);
+        showMaxHint(volumnEt, maxVolumn, "方");
         view.findViewById(R.id.id_tv_sure).setOnClickListener(this);
         view.findViewById(R.id.id_tv_cancel).setOnClickListener(this);
         carLengthGv = view.findViewById(R.id.id_gv_carLength);
@@ -229,11 +231,24 @@
             return false;
         }
         if (max > 0 && v > max) {
-            // Example: max 30f and input "30.5" show "重量不能超过30吨"; String.valueOf gives "30.0",
-            // which stripTrailingZeros and toPlainString turn into "30".
-            GrayToast.showShort(name + "不能超过" + new BigDecimal(String.valueOf(max)).stripTrailingZeros().toPlainString() + unit);
+            // Example: max 30f and input "30.5" show "重量不能超过30吨".
+            GrayToast.showShort(name + "不能超过" + formatMax(max) + unit);
             return false;
         }
         return true;
     }
+
+    /** 有最大值时在输入框内提示; 不限制时保留布局里的提示 */
+    private void showMaxHint(EditText editText, float max, String unit) {
+        if (max > 0) {
+            editText.setHint("不超过" + formatMax(max) + unit);
+        }
+    }
+
+    /** 最大值的显示文字, 去掉多余的 0 */
+    private String formatMax(float max) {
+        // String.valueOf gives "30.0" for 30f, which stripTrailingZeros and toPlainString turn
+        // into "30".
+        return new BigDecimal(String.valueOf(max)).stripTrailingZeros().toPlainString();
+    }
 }
